Both POST helpers always pop up the shared connection dialog. The GET helpers let the caller choose whether a dialog appears, but a POST cannot be sent quietly, for example as a background refresh or a follow-up call while another dialog is already showing. Callers should be able to opt out of the dialog for POST requests too. Existing POST calls must keep showing it exactly as they do now.

Today the POST path has two entry points. `postData(String url, Map map, listener, clazz)` builds a `JsonObjectRequest` with `Request.Method.POST`, sets the shared `retryPolicy` and then calls `ConnectDialog.showDialog(context, jor)` unconditionally before `mQueue.add(jor)`. Its comment even says it "always shows the dialog". The `postData(HashMap urlParams, ...)` overload forwards to it, so it inherits the same behaviour. `getData` and the first `getArrayData` both take a `boolean showDialog` and guard the dialog with `if(showDialog == true)`. POST is the odd one out, and a caller has no way to send a POST silently.

I prefer to mirror the GET methods rather than invent anything new. Both POST signatures get a sibling that takes a trailing `boolean showDialog`. The request-building body moves into the URL-based five-argument version, and the only behavioural difference is that the dialog call is wrapped in the same `if(showDialog == true)` block that `getData` uses. The existing four-argument `postData(url, map, listener, clazz)` becomes a one-line delegate passing `true`. The three-argument `postData(urlParams, listener, clazz)` becomes a delegate to a new four-argument `postData(urlParams, listener, clazz, showDialog)`, which in turn calls `postData(getAddress(urlParams), null, listener, clazz, showDialog)`. Replacing the boolean behaviour of the current methods is not an option, because callers in the activities probably rely on the dialog appearing. Keeping the old signatures with `true` preserves that exactly. Overload resolution stays clear: the URL-based forms take a `String` and a `Map` first, and the param-based forms take a `HashMap` followed by the listener, so no existing call becomes ambiguous.

For an example, take a call `postData(urlParams, listener, clazz)` with `{ClassType=5}`. Today it posts to `...ReturnJson.aspx?params=params&ClassType=5` with a null body and shows the dialog. With the change the same call gives the same address and body and still shows the dialog, because it forwards `true`. A new call `postData(urlParams, listener, clazz, false)` posts to that same address with a null body and shows no dialog.

One edge case is worth noting. The success and error listeners in the POST request still dismiss and clear `ConnectDialog.dialog` whenever it is non-null. A quiet POST can therefore close a dialog that some other request opened. The cancellable `getArrayData` overload, which never shows a dialog, already behaves this way, so I keep that behaviour for consistency. I also replace the "always shows the dialog" comment, which would otherwise become false.

A test cannot easily observe the dialog without a device, so I would pin down what can be checked: `getAddress` still produces the same address for the URL-parameter overloads, and the callback contract (`getObject` with a parsed object or null, `getError` with the `errorVerify` text) is unchanged whichever `showDialog` value is passed.

@@ -222,7 +222,11 @@
 
 	//POST请求
 	 public void postData(String url, final Map<String, String> map, final GetResponseListener listener,final Class<?> clazz) {
-		// This overload always shows the dialog. The map travels as the request's JSON body.
+		postData(url, map, listener, clazz, true);
+	 }
+	//POST请求，可选择是否显示对话框
+	 public void postData(String url, final Map<String, String> map, final GetResponseListener listener,final Class<?> clazz,boolean showDialog) {
+		// The dialog is shown only when showDialog is true. The map travels as the request's JSON body.
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST,url, map != null ? new JSONObject(map) : null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
@@ -261,14 +265,19 @@
 		        } 
 		};
 		jor.setRetryPolicy(retryPolicy);
-		//显示对话框
-		ConnectDialog.showDialog(context, jor);
+		if(showDialog == true){
+			//显示对话框
+			ConnectDialog.showDialog(context, jor);
+		}
 		//把数据加入到队列里
 		mQueue.add(jor);
 	 }
 	public void postData(final HashMap<String, String> urlParams, final GetResponseListener listener,final Class<?> clazz) {
+		postData(urlParams, listener, clazz, true);
+	}
+	public void postData(final HashMap<String, String> urlParams, final GetResponseListener listener,final Class<?> clazz,boolean showDialog) {
 		// The parameters go into the URL, as for GET, and the JSON body is null.
-		postData(getAddress(urlParams), null, listener, clazz);
+		postData(getAddress(urlParams), null, listener, clazz, showDialog);
 	}
 	
 	//JSONObject转成对象
